The bet list can show bets that do not belong to the game and draw time on screen. If the user switches draw times quickly, an older request that answers late overwrites the newer one. Picking a game that has no draw times leaves the previous game's time, tickets and total in place. The printout copies whatever is showing. Both happen silently, even while the answer is still on its way. The list, its total and the printout should always match the current selection. While the list is loading, printing should wait and say so rather than print a half-loaded list.

Today getBetList clears ticketList, reads the game id from currentGame and the draw time from txtTime, and sends getUserLatestBetByDrawtime. Whichever callback comes back then clears the list again and refills it, or leaves it empty on error. It then sets txtTotalAmount and notifies the adapter. Nothing ties a response to the request that produced it. Every answer that arrives is applied, in the order the answers arrive.

That is the first cause. The time spinner's listener calls getBetList on every pick, and the game spinner's listener swaps in a fresh time adapter, which leads to another pick. Two requests can therefore be in flight at once. Suppose the user picks "2PM" and then "5PM", and the 2PM answer arrives after the 5PM answer. The screen then says 5PM in txtTime while the rows and the total are the 2PM bets. The same happens across games: a request for the old game can land after the user has moved to a new one. printTicketsList copies the total straight from txtTotalAmount, so the printout carries the wrong data too.

The second cause is in the game listener. It rebuilds timeList from currentGame.getDrawSchedules() and calls updateTimeAdapter. If the new game has no schedules, the time spinner gets an empty adapter and selects nothing. The time listener's onItemSelected never runs, so getBetList is never called, and the empty onNothingSelected does nothing either. txtTime keeps the old game's time, say "9PM", and ticketList keeps the old game's tickets with a total such as "162.5". Pressing print then prints the previous game's bets under a selection that has no draw times at all.

There is a third, smaller gap inside getBetList. It clears ticketList before the request goes out but does not call notifyDataSetChanged or update the total until a callback runs. Until then the RecyclerView still believes it has the old number of rows. The adapter probably reports the size of the shared list, so a layout pass in that window could ask for positions that no longer exist. Meanwhile the label still shows the old total over an empty list.

My fix numbers the requests. A new int field, betListRequest, is incremented each time getBetList runs, and the callback captures its own number in a final local. When a response or an error comes back, it is applied only if its number still equals betListRequest. Otherwise a newer request has gone out, and that request's own answer will fill the list, so the stale one simply returns.

I prefer this over cancelling the earlier call. Nothing in this class holds a handle to the request, and ApiService probably offers no way to cancel. A counter works entirely on our side and assumes nothing about the service. I also considered comparing the answer's game and draw time with the current selection. But the answer is a list of BetItem, and an empty list carries no draw time to compare, so the counter is the only check that works in every case.

Stale errors are dropped as well. An error for a choice the user has already left would only flash a message about something no longer on screen. An error for the current request still shows through Utility.showErrorMessage as before. The list it leaves is empty, and the rows and total now already say so, because getBetList sets txtTotalAmount and notifies the adapter right after clearing. That makes the old comment in onError untrue, and I reword it.

For the game without draw times, I add a small clearBetList method. It increments betListRequest so any answer still on its way is dropped. It clears the loading flag, sets txtTime to an empty string, empties ticketList, sets the total through getTotalAmountOfList (which gives "0" for an empty list), and notifies the adapter. The game listener calls it right after updateTimeAdapter when timeList is empty. I call it there directly rather than hanging it on the time spinner's onNothingSelected, because exactly when that callback fires depends on spinner layout details. The explicit check runs every time the case occurs. The game listener probably fires only after onCreate has attached the adapter, just as the time listener already relies on, so notifying from there is as safe as the existing callback paths.

Printing needs one more piece. With the list now emptied the moment a request leaves, pressing print before the answer arrives would print a header, no tickets and "Total: 0" for a time that may have bets. A boolean betListLoading is set true in getBetList. It is set false when the current request's answer or error is handled, and also in clearBetList, since nothing is pending after a reset. printTicketsList checks it first and shows "Bet list is still loading." through the same Utility.showErrorMessage call the method already uses for failures, then returns. When the flag is false, printing proceeds exactly as before: the same bytes, order and texts, and the total is still copied from the label. I update the comment on that copy to name clearBetList as the other setter, and the class comment to describe the newest-request rule, the empty-game case and the print wait.

Take the examples again under the new lines. Picking 2PM gives request 1 and picking 5PM gives request 2, so betListRequest is 2. If the 2PM answer comes last, its captured 1 differs from 2 and it returns without touching the list. The 5PM rows and total stay, and the printout matches them. For a game with no schedules, txtTime becomes empty, the list is empty, the total reads "0", and a late answer for the previous game finds that betListRequest has moved on and is ignored. Print is allowed and gives an empty list with total 0, which matches the screen.

Edge cases: all of this runs on the main thread, since the callbacks already touch views directly, so a plain int and boolean are enough. If an answer somehow never arrives, betListLoading stays true and print keeps refusing until the user picks another time or game. Picking again starts a new request or clears the list, so that state can always be left. The counter may wrap after about two billion picks, which does not matter in practice. getGames is static and CutOffActivity calls it with a Runnable; that method is untouched, so that caller behaves as today.

A test should pin three things down. First, stub the service so two answers come back in reverse order, and check that the rows and total are those of the second pick. Second, select a game whose getDrawSchedules is empty after one that had bets, and check that txtTime is empty, the adapter count is zero and the total reads "0". Third, press print while an answer is pending and check that nothing is written to the output stream and the loading message appears.

@@ -4,6 +4,8 @@
  * the draw times from that game's schedules and resets the time spinner. A time pick writes the
  * time into txtTime and calls getBetList, which reads it back from there. getBetList refills
  * ticketList, which the adapter shares, and sets the total label that the printout later copies.
+ * Only the answer to the newest request fills the list, and a game without draw times empties the
+ * time label, the list and the total; nothing is printed while a request is pending.
  */
 package daog.cc.cebutres.Activities;
 
@@ -66,6 +68,16 @@
      */
     private List<Ticket> ticketList = new ArrayList<>();
     /**
+     * Counts bet list requests; an answer is applied only if no newer request or reset has
+     * happened since it was sent, so a late answer cannot replace the rows of the current choice.
+     */
+    private int betListRequest;
+    /**
+     * True while the newest bet list request has not answered yet, so the list is not printed
+     * half-loaded.
+     */
+    private boolean betListLoading;
+    /**
      * Static and rebuilt by getGames, where currentGames and currentGameStrings are filled in the
      * same loop so one spinner position indexes both.
      */
@@ -131,7 +143,11 @@
                 }
                 // A fresh adapter per game makes the time spinner show the new game's times.
                 updateTimeAdapter();
-
+                // With no draw times the time spinner selects nothing and getBetList never runs,
+                // so the previous game's time, rows and total are dropped here instead.
+                if (timeList.isEmpty()) {
+                    clearBetList();
+                }
             }
 
             @Override
@@ -211,13 +227,25 @@
      * reference with Ticket.groupByReference.
      */
     private void getBetList() {
-        // Cleared before the request so old tickets are gone even if it fails.
+        // Every request outdates the ones before it; only the newest may fill the list.
+        final int request = ++betListRequest;
+        betListLoading = true;
+        // Cleared before the request, with the rows and total following at once, so the old
+        // tickets are gone while it runs and even if it fails.
         ticketList.clear();
+        txtTotalAmount.setText(getTotalAmountOfList(ticketList));
+        adapter.notifyDataSetChanged();
         String gameID = String.valueOf(currentGame.getId());
         String drawTime = txtTime.getText().toString();
         service.getUserLatestBetByDrawtime(token, gameID, drawTime, new Result.ResultsCallback<BetItem>() {
             @Override
             public void resultResponse(List<BetItem> list) {
+                if (request != betListRequest) {
+                    // A newer choice has been made since this request went out; its own request
+                    // fills the list.
+                    return;
+                }
+                betListLoading = false;
                 ticketList.clear();
                 ticketList.addAll(Ticket.groupByReference(list, BetListActivity.this));
                 txtTotalAmount.setText(getTotalAmountOfList(ticketList));
@@ -226,12 +254,28 @@
 
             @Override
             public void onError(String str) {
-                // The list was emptied when the request went out: the rows and total follow it.
-                txtTotalAmount.setText(getTotalAmountOfList(ticketList));
-                adapter.notifyDataSetChanged();
+                if (request != betListRequest) {
+                    // A failure for a choice the user has already left is not shown.
+                    return;
+                }
+                betListLoading = false;
+                // The list, its rows and the total were emptied when the request went out.
                 Utility.showErrorMessage(BetListActivity.this, str);
             }
         });
+    }
+
+    /**
+     * Empties the bet list, its total and the draw time label for a game without draw times, and
+     * outdates any request still running so its answer is dropped.
+     */
+    private void clearBetList() {
+        betListRequest++;
+        betListLoading = false;
+        txtTime.setText("");
+        ticketList.clear();
+        txtTotalAmount.setText(getTotalAmountOfList(ticketList));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +313,12 @@
     }
 
     private void printTicketsList(List<Ticket> list) {
+        if (betListLoading) {
+            // The rows and total of the chosen time have not arrived yet; printing now would give
+            // an empty list with a total of 0.
+            Utility.showErrorMessage(this, "Bet list is still loading.");
+            return;
+        }
         // Any exception, including a missing printer stream, ends printing with a message.
         try {
             OutputStream outputStream = Config.outputStream;
@@ -296,8 +346,8 @@
                 PrinterCommands.printNewLine(outputStream);
             }
 
-            // Copies the total from the label set by getBetList rather than summing the printed
-            // list.
+            // Copies the total from the label set by getBetList or clearBetList rather than
+            // summing the printed list.
             PrinterCommands.printCustom(outputStream, "Total: " + txtTotalAmount.getText().toString(), 1, 0);
             PrinterCommands.printNewLine(outputStream);
             PrinterCommands.printCustom(outputStream, "Version " + "1.1.6", 1, 1);
